On a movie page, like and watched can be changed before the page's own movie request has answered. When that answer arrives it replaces the held movie, and the page is redrawn from it. An answer built before the change reached the server flips the like button, the like count and the seen label back. The same happens when a cached answer is delivered. After the page is recreated, the fresh request can undo the choice again. Whatever the user chose on the page should stay on screen and in saved state until the service reports the same values.

The page sends its movie request from onViewCreated every time the view is created, before anything is drawn. The like and watched controls work as soon as fillMovie has run on the argument copy. A click on like flips mMovie.isLiked(), moves the count by one, sends the change through DataActionsLayer.putMovie and redraws the control. A click on the seen button flips isWatched() and relabels the button. Neither click waits for the server, and nothing records that a local choice was made.

When onSuccessOnMainThread receives the WsTypeMovie result, it assigns it straight to mMovie and calls fillMovie. fillMovie redraws like status through handleLikeStatus and sets the seen label from the new object. The fetched movie was built from the server's state when the request was answered, or from a cache when isFromCache is set. So a click made while the request is in flight is simply lost on screen.

Take a movie the server reports as not liked with 10 likes. The user taps like before the response lands, and the page shows liked with 11. With the present lines, the response then arrives with liked false and count 10. That becomes mMovie, and the button goes back to unliked with 10, although the like request was sent. Watched behaves the same way: seen, then back to not seen. onSaveInstanceState also saves the reverted mMovie, so the reverted state survives recreation.

Recreation makes it worse. onViewCreated prefers the saved movie, but it still fires a new request. If the putMovie call has not reached the server yet, that answer can undo the choice a second time.

The fix I want keeps the user's unconfirmed choices beside the movie and lays them over every movie the service delivers. I add two nullable Boolean fields, mPendingLiked and mPendingWatched, where null means there is nothing to carry over. The like click stores the new isLiked() value and the seen click stores the new isWatched() value, each right before calling putMovie. In onSuccessOnMainThread, the fetched movie passes through a small helper, applyPendingToggles, right after it is assigned and before the getView() check. That way even a response that lands without a view leaves mMovie, and so the saved state, correct.

Inside the helper, a pending like that differs from the fetched movie's isLiked() is written onto the movie, and the count moves by one in the same direction the click moved it. The stale 10 with liked false becomes 11 with liked true, which is exactly what the user saw before the response. If the fetched movie already agrees with the pending value, the server (or at least the answer) reflects the choice, so the pending value is dropped and later answers pass through untouched. Watched works the same way without a count.

I considered simply ignoring WsTypeMovie responses once the user has clicked anything. That would also throw away everything else the response brings: a complete object for an id-only page, trailers, cast, the download record found in onSuccessOnBg, and the spinner ending in fillMovie. Overlaying only the two user-owned fields keeps all of that.

I also considered delaying the clicks until the first response. That changes how the controls feel, and it does nothing for cached or repeated answers.

The pending values must survive recreation. onSaveInstanceState puts them next to mMovie as serializable Booleans, where null is fine. onViewCreated reads them back before it sends the new request, so the overlay also covers the answer to that request. These keys live only in the fragment's saved bundle, so no server format changes.

Edge cases. If the user taps like twice before the answer, pending ends as false. A stale answer of false then agrees, the pending value is cleared, and nothing is adjusted, which matches what is on screen. If the like request fails, the fetched movie keeps disagreeing, and the page keeps showing the user's choice for as long as the fragment lives. That is no worse than today, where the click already shows without confirmation.

The count adjustment assumes the stale count does not already include this user's like. That holds exactly when isLiked() disagrees, which is the only case where I adjust. The comparison unboxes the Boolean against the boolean returned by isLiked(), and the pending value is non-null there. Clicks can only happen after fillMovie has set the listeners, which requires a non-null mMovie, so recording the pending value needs no extra guard.

A test should open a page, tap like, then deliver a WsTypeMovie result that is not liked with the old count. It should check that the held movie is still liked, with the count one higher. A second result that is liked should then leave the state untouched and clear the override, so a third result that is not liked goes through as delivered. The same test should cover watched, and a save-and-restore should keep the pending choice across recreation.

@@ -61,6 +61,13 @@
     private TrailerListAdapter mTrailerListAdapter;
 
     /**
+     * Like and watched values chosen on this page that no movie response has reported yet; null
+     * when there is nothing to carry over. A response built before the change reached the server
+     * would otherwise undo the choice on screen.
+     */
+    private Boolean mPendingLiked, mPendingWatched;
+
+    /**
      * Builds the fragment around a full movie object; position and listener are set on the
      * instance itself, not in the arguments Bundle.
      */
@@ -105,6 +112,10 @@
         // Saves the current movie, which may be the fuller copy from the web service, so a
         // recreated fragment prefers it over the argument.
         outState.putSerializable("mMovie", mMovie);
+        // The unconfirmed choices go along too, because the recreated fragment requests the movie
+        // again and that answer may still predate them.
+        outState.putSerializable("mPendingLiked", mPendingLiked);
+        outState.putSerializable("mPendingWatched", mPendingWatched);
         super.onSaveInstanceState(outState);
     }
 
@@ -135,6 +146,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the request below is sent, so its answer is overlaid as well.
+        if (savedInstanceState != null) {
+            mPendingLiked = (Boolean) savedInstanceState.getSerializable("mPendingLiked");
+            mPendingWatched = (Boolean) savedInstanceState.getSerializable("mPendingWatched");
+        }
 
         // Saved state is checked first so the latest fetched copy wins over the original argument
         // after recreation.
@@ -270,14 +287,40 @@
         if (type == WS_TYPE.WsTypeMovie && result != null) {
 
             // Stored before the view check so a later onSaveInstanceState still keeps the fetched
-            // movie even if the view is gone.
+            // movie even if the view is gone; like and watched choices the response does not
+            // reflect yet are laid over it first.
             mMovie = (Movie) result;
+            applyPendingToggles(mMovie);
             if (getView() == null)
                 return;
 
             mFullBackground.setImageUrl(ContentUtils.getThumb(mMovie.getCovers(), ContentUtils.getProfileFull()).getUri(), CoreNationApp.getInstance().getImageLoader());
 
             fillMovie();
+        }
+    }
+
+    /**
+     * Writes the user's unconfirmed like and watched choices onto a movie from the web service.
+     * A choice the movie already reports is considered confirmed and is dropped, so later
+     * responses pass through as delivered.
+     */
+    private void applyPendingToggles(Movie movie) {
+        if (mPendingLiked != null) {
+            if (movie.isLiked() == mPendingLiked)
+                mPendingLiked = null;
+            else {
+                // Same one-step move of the count that the click made locally.
+                movie.setLiked(mPendingLiked);
+                movie.setLikeCount(movie.getLikeCount() + (mPendingLiked ? 1 : -1));
+            }
+        }
+
+        if (mPendingWatched != null) {
+            if (movie.isWatched() == mPendingWatched)
+                mPendingWatched = null;
+            else
+                movie.setWatched(mPendingWatched);
         }
     }
 
@@ -317,6 +360,8 @@
                 mMovie.setLikeCount(mMovie.getLikeCount() + 1);
             }
 
+            // Remembered until a movie response reports the same value.
+            mPendingLiked = mMovie.isLiked();
             DataActionsLayer.putMovie(likeMovieParams(mMovie.getMovieId(), mMovie.isLiked()), getActivity());
 
             handleLikeStatus(mMovie.isLiked(), mMovie);
@@ -359,6 +404,7 @@
         } else if (v.getId() == R.id.seen_button) {
             // Flips watched, sends the new value and updates the button label at once.
             mMovie.setWatched(!mMovie.isWatched());
+            mPendingWatched = mMovie.isWatched();
             DataActionsLayer.putMovie(watchMovieParams(mMovie.getMovieId(), mMovie.isWatched()), getActivity());
             mWatchedButton.setText((mMovie.isWatched()) ? R.string.seen : R.string.not_seen);
         }
